The notice list can lose its place. A pull-to-refresh that fails leaves the old rows on screen, yet the next load-more starts again from the first page and repeats rows already shown. Loads that overlap, such as a load-more during the initial load or a refresh during a load-more, can duplicate rows or skip a page. Scrolling on must always continue from the rows actually displayed, whatever fails or overlaps. A newer load must win over an older one, and no refresh or load-more spinner may be left running.

The trouble starts in getListData. When isLoadMore is false, it sets mPage to 1 before the request is sent, so the cursor already describes a list that does not exist yet. If the request succeeds with rows, inputNewData replaces mList and the two agree again. If it fails, onFailure only calls finishRefresh and finishLoadMore. mList keeps its rows and mPage stays at 1.

Take a user who has loaded three full pages, so mList holds 30 rows and mPage is 4. A refresh sets mPage to 1 and then fails. The next load-more asks for page 1 and appends it, which gives 40 rows where the first ten appear again at the end, and mPage becomes 2. Every further load-more repeats a page until the cursor catches up. An answer without a body has the same effect, because that branch also ends the spinners and leaves mPage at 1.

The second weakness is that nothing ties an answer to the state in which its request was sent. Suppose mPage is 4, a load-more for page 4 is under way and a refresh starts. The refresh sets mPage to 1. If the load-more answers first, its rows are appended and mPage becomes 2. The refresh answer then clears the list, shows page 1 and runs mPage++, which gives 3. The next load-more asks for page 3, and page 2 is never shown. If the answers arrive in the other order, the rows of page 4 end up directly below page 1.

The refresh layout probably prevents some overlaps between its own two gestures, but it cannot know about the load that initData starts, because that one does not come from a gesture. A load-more during that first load reads mPage while it is still 1, so both requests ask for page 1. The first ten notices are then shown twice and mPage ends at 3, which skips page 2 as well. The code therefore has to handle overlap itself.

The rule I want is that mPage changes only together with mList. A refresh asks for firstPage through a local page value and leaves mPage untouched. When the rows of a first page arrive, inputNewData sets mPage to firstPage + 1, an assignment instead of an increment, so the result no longer depends on what the cursor held before. In the example of the failed refresh, mPage simply stays at 4, the 30 rows stay, and the next load-more asks for page 4.

The empty first page needs care here. Today mPage is 1 in that branch only because getListData has put it there in advance. Once that early reset is gone, the branch has to set mPage to firstPage itself, next to clearing the list. Otherwise a refresh that empties a list of 30 rows would leave the cursor at 4, and a later load-more would start from the wrong page.

I considered a smaller fix that remembers the old cursor and restores it in onFailure. It repairs the failed refresh, but it needs the same restoration for an answer without a body, and it makes overlap worse: a failing older request could write an outdated cursor over one that a newer request has already moved. Not touching mPage until there are rows avoids having anything to restore.

For overlap I number the requests. Each call that really sends one increments mRequestId and captures the value, and settleRequest compares the captured number with the current one when the answer comes. If they differ, it returns false and onSuccess stops there, so the list, the cursor and the spinners remain the business of the newer request. This also covers failures. Today a late failure of an older request ends both spinners, although a newer request may still be running.

Letting the newest request win is not enough in one direction. If a load-more started during a refresh became the newest request, the refresh answer would be dropped, and the load-more would append a page to rows the user had asked to replace. So a load-more during a pending first page is not sent at all: mFirstPagePending is true, getListData calls finishLoadMore and returns. The user can pull up again once the first page is there. I prefer that to queueing the gesture, because the first page may turn out to be empty or short, and then there is nothing to queue for.

In the other direction the refresh takes over. In the example with page 4 under way, the refresh becomes the latest request, the load-more answer is dropped whenever it arrives, and the refresh leaves page 1 on screen with mPage at 2. The next load-more asks for page 2. A second refresh during the initial load works the same way, and only the later one counts. The price is that if the later one fails, an earlier answer that was good has already been dropped. In that case the screen keeps the rows it had, and another refresh repairs it.

The spinners need an owner for every case. settleRequest ends the refresh state for a first-page answer and the load-more state for every current answer. Ending the load-more state after a refresh matters because the load-more that the refresh replaced never passes the number check, so nothing else would stop its footer. The reverse is not needed: a load-more cannot be the current request while a refresh is pending. Because settleRequest runs before inputNewData, the finish calls still come before the list work, as they do now, and inputNewData no longer needs its own.

mFirstPagePending is set in getListData and cleared only by the current first-page answer, on success, on failure and without a body alike. This relies on noticeList always calling one of the two listener methods. That is probably so, since the spinners already depend on it, but it is worth checking. If an answer never came, load-more would stay blocked until the next refresh, which is never blocked. The plain fields also assume that callbacks arrive on the main thread, which is probably the case because they touch views directly.

The outside contract does not move. HomeHeader opens the screen through skipTo with an Activity, and an existing Robolectric test builds the activity through its normal setup. Neither touches the paging. The page size also stays as it is, and a plain refresh or load-more that succeeds without overlap requests the same pages and shows the same rows as before.

Tests should control when each answer arrives and record the requested pages. The first case loads three full pages, fails a refresh and expects the next request to be for page 4 with 30 rows still in place. The second starts a refresh while page 4 is loading, delivers the answers in both orders, and expects ten rows and a next request for page 2. The third tries a load-more during the initial load and expects no second request. An empty refresh followed by a load-more should ask for page 1, and a late failure of a replaced request should leave the refresh spinner running.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notice records in a RecyclerView inside a pull-to-refresh layout. Both the
- * refresh and load-more callbacks go through getListData, which asks NetUtils.noticeList for page
- * mPage of size limit and passes the records to inputNewData. inputNewData replaces or appends to
- * mList, the list handed to the adapter, then ends the matching refresh or load-more state. mPage
- * is the shared page cursor: a refresh resets it to 1, and every non-empty page moves it forward.
+ * refresh and load-more callbacks go through getListData, which asks NetUtils.noticeList for one
+ * page of size limit. Only the answer to the latest request counts: settleRequest ends its refresh
+ * or load-more state, then inputNewData replaces or appends to mList, the list handed to the
+ * adapter. mPage is the page cursor. It changes only together with mList, so a request that fails
+ * or is superseded leaves both as they were.
  */
 package com.alvatra.master.main.home
 
@@ -45,9 +46,15 @@
     }
 
     private val mList = ArrayList<HomeNoticeData>()
-    // Next page to request, starting at 1; a refresh that returns data leaves it at 2, so the
-    // first load-more asks for page 2.
-    private var mPage = 1
+    private val firstPage = 1
+    // Next page a load-more asks for. It always matches mList: a first page with rows sets it to
+    // 2, each appended page adds 1, and an empty first page sets it back to 1.
+    private var mPage = firstPage
+    // Number of the latest request. An answer that belongs to an older number is dropped.
+    private var mRequestId = 0
+    // True while the latest request is for the first page and has no answer yet. No load-more is
+    // sent during that time, because the rows it would extend are about to be replaced.
+    private var mFirstPagePending = false
     private val limit = 10
 
 
@@ -67,40 +74,63 @@
         getListData()
     }
 
-    // A call with isLoadMore false is a refresh, so the cursor goes back to page 1 before the
-    // request is sent.
+    // A call with isLoadMore false is a refresh. It asks for the first page but leaves mPage and
+    // mList alone until the answer is there, because the request may still fail.
     private fun getListData(isLoadMore: Boolean = false) {
+        if (isLoadMore && mFirstPagePending) {
+            // Nothing is sent, so no answer will end the load-more state later.
+            smartRefresh.finishLoadMore()
+            return
+        }
         if (!isLoadMore) {
-            mPage = 1
+            mFirstPagePending = true
         }
+        // From here on the answers to all earlier requests are outdated.
+        val requestId = ++mRequestId
+        val page = if (isLoadMore) mPage else firstPage
         NetUtils.noticeList(
-            mPage,
+            page,
             limit,
             object : ModelListener<BaseList<HomeNoticeData>>() {
                 override fun onSuccess(t: BaseList<HomeNoticeData>?) {
+                    if (!settleRequest(requestId, isLoadMore)) {
+                        return
+                    }
+                    // With no response body there is nothing to show, so the list and the cursor
+                    // stay as they are, just as after a failure.
                     if (null != t) {
                         inputNewData(t.records, isLoadMore)
-                    } else {
-                        // With no response body it is not known which gesture started the call, so
-                        // both states are ended to stop the spinners.
-                        smartRefresh.finishRefresh()
-                        smartRefresh.finishLoadMore()
                     }
                 }
 
                 override fun onFailure(errCode: Int, error: String?) {
-                    smartRefresh.finishRefresh()
-                    smartRefresh.finishLoadMore()
+                    settleRequest(requestId, isLoadMore)
                 }
             })
     }
 
+    // Called with every answer before its rows are used. Returns false when a later request has
+    // taken over; such an answer must not touch the list, the cursor or the spinners.
+    private fun settleRequest(requestId: Int, isLoadMore: Boolean): Boolean {
+        if (requestId != mRequestId) {
+            return false
+        }
+        if (!isLoadMore) {
+            mFirstPagePending = false
+            smartRefresh.finishRefresh()
+        }
+        // A refresh ends the load-more state as well, because the answer to a load-more that it
+        // replaced is dropped above and cannot do so itself.
+        smartRefresh.finishLoadMore()
+        return true
+    }
+
+    // Only called for the latest request, after settleRequest has ended its spinner.
     private fun inputNewData(
         data: List<HomeNoticeData>?,
         isLoadMore: Boolean
     ) {
         if (isLoadMore) {
-            smartRefresh.finishLoadMore()
             //处理获取到的数据
             if (JudgeUtil.valid(data)) {
                 // The cursor advances only on a non-empty page, so an empty or failed load-more
@@ -118,10 +148,10 @@
                 }
             }
         } else {
-            smartRefresh.finishRefresh()
             //处理获取到的数据
             if (JudgeUtil.valid(data)) {
-                mPage++
+                // Set rather than incremented: mPage still belongs to the list replaced here.
+                mPage = firstPage + 1
                 mList.clear()
                 if (null != data) {
                     mList.addAll(data!!)
@@ -131,8 +161,9 @@
                 emptyView.showAll(false)
                 CommonUtils.isLoadMore(smartRefresh, mList.size, limit)
             } else {
-                // An empty first page clears the list, drops the container background and shows
-                // the empty view instead.
+                // An empty first page clears the list, puts the cursor back to the first page,
+                // drops the container background and shows the empty view instead.
+                mPage = firstPage
                 flBg.background = null
                 mList.clear()
                 mAdapter.notifyDataSetChanged()
